On the LOS failure-rate chart, a single node whose tf is NaN or infinite spoils the shared time horizon, so the curves of all the other nodes are drawn over a meaningless range. When every tf is zero, nothing useful is sampled. The chart should span the largest finite tf, keep plotting nodes whose own tf is unusable, and fall back to the existing short default range when no tf is usable.

All curves share one horizon, tfMax, which is built by folding the tf of every node that has a distribution through Math.max. That method returns NaN as soon as either argument is NaN, and every later call then keeps the NaN. One node without a computed tf is therefore enough to erase the horizon of all the others, wherever it sits in the list. An infinite tf wins the comparison in the same way. The NaN check in getSerie hides the first case by switching to a step of 0.01, so the chart looks plausible but covers the wrong range.

Take two nodes with tf 1000 and NaN. Today tfMax goes from 0 to 1000 and then to NaN, delta becomes 0.01, and the 99 sample times run from 0.01 to 0.99 hours for both nodes. If only finite values count, tfMax stays at 1000, delta is 10 and the times run from 10 to 990. With 1000 and infinity, delta is infinite today, the NaN check does not catch it, and the first reliability is requested at infinity times zero, which is NaN. Once the infinite value is ignored, this case also gives a step of 10.

The right place for the rule is the loop that picks the horizon, because by the time getSerie receives tf, the good values from the other nodes are already lost. Strengthening the fallback alone would still stretch or shrink everyone's curve because of one bad node. I also don't want to drop the node with the bad tf from the chart: its distribution is still valid and can be sampled over the horizon the others provide, so it should only lose its vote on the range.

Ignoring those values has a consequence that must be handled along with it. If every node has a NaN tf, tfMax now stays at 0 instead of turning into NaN, and the present check would let a zero delta through. Every sample would then fall at time 0, which is already what happens today when all tf values are zero. So the fallback has to accept a delta that is not positive as well as NaN. The all-NaN chart keeps its 0.01 step, while the all-zero and all-infinite cases gain that same short range. Negative values need nothing new, since the fold starts at 0. The class comment that promises the largest tf also needs to say finite and mention the default.

A test should pin the mixed cases in both orders, NaN before 1000 and after it, and check that both series are present with times from 10 to 990. It should also cover all-NaN and all-zero lists, expecting times from 0.01 to 0.99, and a list of ordinary values such as 500 and 1000, where the step is 10 before and after. The enclosing panel only calls clean, setLosNodes and updateForm, and reads the chart for image export, so no signature has to move; exported images simply pick up the corrected range.

@@ -1,7 +1,8 @@
 /*
  * Shows estimated failure-rate curves for LOS nodes in a panel with a single tab. updateChart
  * reads the distribution and tf already stored on each node and skips nodes without a
- * distribution. It plots every remaining curve over one shared horizon, the largest tf among them.
+ * distribution. It plots every remaining curve over one shared horizon, the largest finite tf among
+ * them, or a short default one if no tf is usable.
  * The rate is approximated from differences in reliability at 99 points.
  */
 package cl.cgs.kpicluster.uicore.report.rel;
@@ -102,13 +103,19 @@
 		if (losNodes == null)
 			return;
 	
-		// Only nodes with a distribution count toward the shared horizon. If there are none, the
-		// loop below adds no series.
+		// Only nodes with a distribution and a finite tf count toward the shared horizon. Math.max
+		// returns NaN if either argument is NaN, so a single bad tf would otherwise spoil the
+		// range of every curve. A node whose tf is ignored here is still plotted by the loop below,
+		// over the horizon given by the others. If no tf counts, tfMax stays 0 and getSerie uses
+		// its default step. If no node has a distribution, the loop below adds no series.
 		double tfMax = 0.0d;
 		for (KpiClusterLosNode losNode:losNodes) {
 			ARmesDistribution dist = losNode.getDistribution();
 			if (dist != null) {
-				tfMax = Math.max(tfMax, losNode.getTf());
+				double tf = losNode.getTf();
+				if (!Double.isNaN(tf) && !Double.isInfinite(tf)) {
+					tfMax = Math.max(tfMax, tf);
+				}
 			}
 		}
 		
@@ -136,9 +143,11 @@
 		XYSeries serieFalla = new XYSeries(key);
 		int steps = 100;
 		double delta = tf / (double)steps;
-		// With a NaN tf every sample time would be NaN, so a step of 0.01 is used instead.
-		if (Double.isNaN(delta))
+		// A zero tf means that no node gave a usable horizon. Every sample time would then be 0,
+		// and with a NaN tf it would be NaN, so a step of 0.01 is used instead.
+		if (Double.isNaN(delta) || delta <= 0.0d) {
 			delta = 0.01;
+		}
 		for (int i=1;i<steps;i++) {
 			double rBack = dist.getReliability(delta*(i-1));
 			double rCurrent = dist.getReliability(delta*i);
